Device sign-in takes its address from the shared preferences, and that stored address can change while the login-wait screen is up. Today a sign-in is tied to the address found when it was requested: if the connection fails, the user gets the failure even though a different address has since been saved, and resubscribing repeats the old one. Sign-in should use the address stored at the moment it actually starts. After a connection failure it should carry on at a newly stored address, a limited number of times. With no new address, or when the server did answer, the error should arrive as it does now.

The present signInByDevice reads APP_SIGNIN_URL from the "share_data" store in the method body and passes the resulting string straight to signIn. The returned Observable is therefore bound to one string before anybody subscribes. The store is meant to be changeable, and the existing comment says as much: a value saved later takes effect at the next sign-in. On a screen whose whole purpose is to wait for sign-in, that is too late if the address is replaced while the request is on its way to the old one.

Two things follow from that early read. A presenter that resubscribes to the same Observable, for instance through a retry operator, keeps going to the old address. And when the old address is unreachable, the failure goes to the subscriber although the store may already hold one that works. Both come from the same cause, so I want one answer for both: read at subscription, and read again when the connection fails.

For the first part I wrap the read in Observable.defer, so every subscription looks the address up afresh. I still obtain the RetrofitService eagerly in signInByDevice. The base class probably lets go of the repository manager on destroy, so an attempt that starts later should not reach back for it. The absent-key default of the first read stays what it is today, so a device with nothing stored sends the same first request as before.

For the second part I considered a plain retry operator on top of the deferred Observable. As long as the stored address is unchanged, it would repeat the request to the very address that just failed, which adds traffic and delays the error without any new reason to expect success. Going on only when the stored address differs from the failed one gives each extra request a cause. That needs the failed address at hand, so a small helper, signInAt, takes it as a parameter and resumes through onErrorResumeNext.

Only an IOException leads on to another address. That is how Retrofit reports refused connections, lost networks and timeouts. An HTTP error status arrives as a different exception type and means a server answered, so it goes to the subscriber unchanged. A timeout may hide a request that the old server did process, but the next one is a fresh sign-in at another address, which I accept. Registration is a different matter, since repeating it could create something twice, and its address is not read from this store, so I leave it alone.

The re-read passes the failed address as its default. If the key has been removed in the meantime, the lookup returns that same address, the comparison finds no change and the original error is delivered, so a removed setting never counts as a new place to go. The store could also flip between two values, so I cap the moves at two, which makes at most three requests per subscription. If the last one fails too, the subscriber sees that last error.

Take "v1/signin" stored when the method is called, and "v2/signin" saved while the request is running. If the connection fails, the present lines deliver the IOException and "v2/signin" is never tried. With the new lines the handler reads "v2/signin", sees that it differs and signs in there, so the subscriber receives that LoginResponse. If the store still holds "v1/signin", both versions make one request and deliver the same exception.

The method signature stays as it is, and the factories that construct the class with a repository manager are unaffected. A test should use a fake service that records addresses. It should pin down that a changed address is followed after an IOException, that an unchanged or removed one is not, that another exception type passes through with one request, that constant changes stop after three requests, and that an address saved between the call and the subscription is the one used. The comments that describe a read at call time have to be reworded as well.

@@ -2,7 +2,8 @@
  * Data layer for a login-wait screen. It signs in by device, registers by device and fetches a
  * server message, each time building a Retrofit service from the repository manager and returning
  * its Observable to the presenter. Sign-in differs from the other two because its URL is read from
- * shared preferences at call time instead of being fixed. gson and application are field-injected
+ * shared preferences on each subscription instead of being fixed, and because it moves on to a newly
+ * stored URL when the connection to the previous one fails. gson and application are field-injected
  * after construction and set to null on destroy.
  */
 package com.brivilio.commonui.mvp.model;
@@ -23,13 +24,20 @@
 import com.brivilio.commonui.mvp.model.entity.GetServerMsgResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class LoginWaitModel extends BaseModel implements LoginWaitContract.Model {
+    // How often one sign-in may move on to a newly stored URL before its error is delivered.
+    private static final int MAX_URL_SWITCHES = 2;
+
     @Inject Gson gson;
     @Inject Application application;
 
@@ -39,13 +47,37 @@
     }
 
     @Override
-    public Observable<LoginResponse> signInByDevice(Map<String, Object> requestBodyMap) {
-        // The URL is read from the "share_data" store on every call, so a value saved there later
-        // takes effect at the next sign-in. If the key is absent, the empty string is passed on as
-        // the URL.
-        String url = SPUtils.getInstance("share_data").getString(SPKeys.APP_SIGNIN_URL, "");
-        return mRepositoryManager.obtainRetrofitService(RetrofitService.class)
-                .signIn(url, requestBodyMap);
+    public Observable<LoginResponse> signInByDevice(final Map<String, Object> requestBodyMap) {
+        final RetrofitService service = mRepositoryManager.obtainRetrofitService(RetrofitService.class);
+        return Observable.defer(new Callable<ObservableSource<LoginResponse>>() {
+            @Override
+            public ObservableSource<LoginResponse> call() {
+                // The URL is read on every subscription. If the key is absent, the empty string is
+                // passed on as the URL.
+                return signInAt(service, readSignInUrl(""), requestBodyMap, MAX_URL_SWITCHES);
+            }
+        });
+    }
+
+    private static Observable<LoginResponse> signInAt(final RetrofitService service, final String url,
+            final Map<String, Object> requestBodyMap, final int switchesLeft) {
+        return service.signIn(url, requestBodyMap)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<LoginResponse>>() {
+                    @Override
+                    public ObservableSource<LoginResponse> apply(Throwable error) {
+                        // A key removed in the meantime reads as the failed URL, so as no change.
+                        String storedUrl = readSignInUrl(url);
+                        if (!(error instanceof IOException) || switchesLeft == 0
+                                || storedUrl.equals(url)) {
+                            return Observable.error(error);
+                        }
+                        return signInAt(service, storedUrl, requestBodyMap, switchesLeft - 1);
+                    }
+                });
+    }
+
+    private static String readSignInUrl(String defaultUrl) {
+        return SPUtils.getInstance("share_data").getString(SPKeys.APP_SIGNIN_URL, defaultUrl);
     }
 
     @Override
